The TikiUtil tests cover only part of what the helpers decide. The missing-head check tries only a missing bottom head. No case makes the center head the one to turn. The wrap across 15 to 0 is tried only on the top head. Closest-position tests always put the player at the origin. A regression in any of these paths would pass unnoticed. The suite should pin down every missing-head case, every head as the moving part with both buttons, and the wrap on each head. It should also check distance from a player standing elsewhere and a one-entry list.

The tests build a three-high stack around CENTER through the click helper. It places heads above, at and below CENTER and then asks TikiUtil.getPartToClick for a ReturnTuple. From the expected values I can read the encoding. Part 0 is the bottom head and part 2 is the top head, so part 1 is almost certainly the center. Button 0 turns a head two steps up and button 1 turns it two steps down. For example, click(4, 4, 0) expects (0, 0), because raising the bottom from 0 to 2 brings it closer. click(4, 4, 6) expects (0, 1), because lowering 6 to 4 lines everything up.

The gaps are plain. partToClickNeedsAllThreeHeads leaves out only the bottom head. If the null check inspected the bottom position and nothing else, the test would still pass. No assertion ever expects part 1, so a mix-up between center and another index would go unseen. The wrap tests exercise only the top head, in rotationsWrapAroundTheRing with click(0, 14, 14) and click(15, 1, 1). A ring-distance bug that appears only when the bottom or center sits near the wrap would slip through. In closestTikiWinsAndTiesKeepTheEarlier the player stands at 0, 64, 0. A getClosestTiki that measured distance from the world origin rather than from the player would give exactly the same answer there.

To test every missing-head case without spreading them over many test methods, I need to build incomplete stacks. The existing click helper always places all three heads at CENTER. Calling it three times would overwrite the same spots, and it cannot leave a spot empty anyway. I add a stack helper that takes a base position and three nullable Integer rotations. It places a head only where the rotation is non-null, and click now delegates to it, so click behaves exactly as before. Each incomplete stack gets its own base, offset four blocks along x (4, 8 and 12). That keeps them clear of one another and of the heads placed at CENTER earlier in the same test. I build these positions with the BlockPos constructor the file already uses, instead of reaching for other offset methods.

The missing-head test keeps its original assertion. It then adds a stack with no top, one with no center, and one with only a center head, and expects null from getPartToClick in each case. A new fresh world per test is already guaranteed by the BeforeEach method. So these heads cannot leak into other tests, and within the test the separate bases keep them apart.

For the center I add a test where top and bottom agree at 4. click(4, 2, 4) should give (1, 0), since raising the center lines all three up. click(4, 6, 4) should give (1, 1). I check these against the lowest-score rule, which is probably a sum of ring distances. Turning the top of (4, 6, 4) down to 2 would leave 2, 6, 4, which is far from aligned. Only the center move reaches a score of zero, so the expectation holds whether or not agreeing heads are treated as locked. I also mirror the bottom case in the locked-heads test with click(4, 4, 8). Lowering 8 to 6 gets closer, raising it to 10 moves away, and moving top or center never brings the heads closer than lowering the bottom does. So (0, 1) is expected.

The wrap test gains two cases for the bottom and one for the center, plus the upward wrap on the top. click(0, 0, 14) expects (0, 0), because 14 plus 2 wraps to 0. click(15, 15, 1) expects (0, 1), because 1 minus 2 wraps to 15. click(1, 15, 1) expects (1, 0), with the center wrapping up from 15 to 1. click(14, 0, 0) expects (2, 0). In each case the alternative moves leave two heads two steps apart, so nothing ties with the aligning move. I avoid inputs where two moves would score the same, because the tie-break between parts is not something these tests establish.

For the closest position I move the player to 10, 64, 0 and offer origin (0, 64, 0), middle (4, 64, 0) and last (9, 64, 3). From the player, last is about three blocks away and middle is six. Measured from the origin, the order would reverse. The answer also holds whether distance runs to block corners or centers, and whether it is Euclidean or per axis. Putting the nearest entry last also checks that the search does not stop early. A one-element list must return its only entry even though it is ten blocks away. That guards against a hidden maximum range turning a lone distant tiki into null. Both checks use assertSame, like the existing test, and wrap the lists in ArrayList in case the method changes its argument.

No existing assertion is dropped or loosened, and click keeps its signature and behaviour. The header comment still describes the file accurately. The comment above the old click helper now belongs to stack, and I reword it to mention that null leaves a spot empty.

@@ -37,13 +37,27 @@
     }
 
     /**
-     * Places heads above, at and below CENTER with the given rotations. The returned tuple is
-     * compared field by field with the expected pair.
+     * Places heads above, at and below pos with the given rotations. A null rotation leaves that
+     * spot empty, so incomplete stacks can stand side by side in one test.
+     */
+    private static void stack(BlockPos pos, Integer top, Integer center, Integer bottom) {
+        if (top != null) {
+            head(pos.above(), top);
+        }
+        if (center != null) {
+            head(pos, center);
+        }
+        if (bottom != null) {
+            head(pos.below(), bottom);
+        }
+    }
+
+    /**
+     * Places a full stack around CENTER. The returned tuple is compared field by field with the
+     * expected pair.
      */
     private static TikiUtil.ReturnTuple click(int top, int center, int bottom) {
-        head(CENTER.above(), top);
-        head(CENTER, center);
-        head(CENTER.below(), bottom);
+        stack(CENTER, top, center, bottom);
         return TikiUtil.getPartToClick(CENTER);
     }
 
@@ -53,6 +67,14 @@
         head(CENTER.above(), 4);
         // Without the bottom head the result is null.
         assertNull(TikiUtil.getPartToClick(CENTER));
+        // Without the top or the center head it is null as well, and so is a lone head.
+        BlockPos noTop = new BlockPos(4, 64, 0), noCenter = new BlockPos(8, 64, 0), alone = new BlockPos(12, 64, 0);
+        stack(noTop, null, 0, 4);
+        assertNull(TikiUtil.getPartToClick(noTop));
+        stack(noCenter, 4, null, 0);
+        assertNull(TikiUtil.getPartToClick(noCenter));
+        stack(alone, null, 4, null);
+        assertNull(TikiUtil.getPartToClick(alone));
     }
 
     @Test
@@ -60,6 +82,15 @@
         // Top and center match, so only the bottom head may move: +2 gets closer, -2 lines all up.
         assertEquals(new TikiUtil.ReturnTuple(0, 0), click(4, 4, 0));
         assertEquals(new TikiUtil.ReturnTuple(0, 1), click(4, 4, 6));
+        // From further above, -2 is the step that gets closer.
+        assertEquals(new TikiUtil.ReturnTuple(0, 1), click(4, 4, 8));
+    }
+
+    @Test
+    void centerHeadMovesWhenTopAndBottomMatch() {
+        // Top and bottom agree, so only turning the center (part 1) lines all three up.
+        assertEquals(new TikiUtil.ReturnTuple(1, 0), click(4, 2, 4));
+        assertEquals(new TikiUtil.ReturnTuple(1, 1), click(4, 6, 4));
     }
 
     @Test
@@ -68,6 +99,12 @@
         assertEquals(new TikiUtil.ReturnTuple(2, 1), click(0, 14, 14));
         // 15 and 1 are likewise two steps apart across the wrap.
         assertEquals(new TikiUtil.ReturnTuple(2, 0), click(15, 1, 1));
+        // 14 reaches 0 by going up across the wrap.
+        assertEquals(new TikiUtil.ReturnTuple(2, 0), click(14, 0, 0));
+        // The bottom and center heads wrap the same way.
+        assertEquals(new TikiUtil.ReturnTuple(0, 0), click(0, 0, 14));
+        assertEquals(new TikiUtil.ReturnTuple(0, 1), click(15, 15, 1));
+        assertEquals(new TikiUtil.ReturnTuple(1, 0), click(1, 15, 1));
     }
 
     @Test
@@ -80,4 +117,14 @@
         // An empty list gives null.
         assertNull(TikiUtil.getClosestTiki(new ArrayList<>()));
     }
+
+    @Test
+    void closestTikiIsMeasuredFromThePlayer() {
+        Minecraft.getInstance().player.setPos(10, 64, 0);
+        BlockPos origin = new BlockPos(0, 64, 0), middle = new BlockPos(4, 64, 0), last = new BlockPos(9, 64, 3);
+        // Measured from the player rather than the origin, the last entry is the nearest.
+        assertSame(last, TikiUtil.getClosestTiki(new ArrayList<>(List.of(origin, middle, last))));
+        // A single entry is returned however far away it is.
+        assertSame(origin, TikiUtil.getClosestTiki(new ArrayList<>(List.of(origin))));
+    }
 }
